Editing a scene image offers only step-by-step undo. To get back to where the image started, the user has to undo every rotate, flip and zoom one at a time. The view should return to the loaded placement in one action, and that action should itself be undoable.

The view keeps its current placement in `matrix` and each earlier state in the `history` deque. `setMyMatrix` copies the matrix it is given, clears `history` and redraws. After that, every rotate, flip or zoom goes through `change`, which pushes a copy onto `history` and post-multiplies `matrix`. `undo` pops one step at a time. The placement that `setMyMatrix` received is not kept anywhere. It survives only at the bottom of `history`, so the only way back to it is to undo every step. The activity already drives this view with undo, rotate, flip and zoom buttons, so a one-tap return to the loaded state fits alongside them.

I want to keep a copy of the matrix that `setMyMatrix` receives, in a field that starts as identity. I also want a `reset` method that pushes the current matrix onto `history`, replaces `matrix` with a copy of that stored placement, and calls `refresh`. One option would be to clear `history` and reuse `setMyMatrix`. That would throw away the user's work with no way back, which is exactly what a reset button should not do by accident. Pushing onto `history` makes reset one more step that `undo` can take back, just like the other changes. The stored copy is separate from `matrix`, because `change` mutates `matrix` in place and would otherwise change the stored placement too.

If nothing has been changed since loading, `matrix.equals(initialMatrix)` holds and reset should do nothing. Otherwise a pointless entry would go onto `history` and the next undo would appear to do nothing. Before `setMyMatrix` is ever called, the stored placement is identity, which matches the starting value of `matrix`. `isMatrixEqual` and `getMyMatrix` keep their current behaviour, so the presenter's check for an edited matrix still works after a reset.

Take the case where `setMyMatrix(M)` is followed by `setRotate(90f)` and `setZoom(1.2f)`. Today, two undos are needed to get back to M. With the new method, one reset gives M, and one undo after that gives back the rotated, zoomed state. A test should pin down three things: reset restores the loaded values, undo after reset restores the pre-reset values, and reset on an untouched view leaves `history` unchanged.

@@ -20,6 +20,8 @@
 public class MaskImageView extends ImageView {
     private final Deque<Matrix> history = new ArrayDeque<>();
     private Matrix matrix = new Matrix();
+    /** The placement given by {@link #setMyMatrix}, which {@link #reset} returns to. */
+    private Matrix initialMatrix = new Matrix();
     private Bitmap source;
     private Bitmap blurred;
     private int viewWidth;
@@ -52,7 +54,19 @@
 
     public void setMyMatrix(Matrix matrix) {
         this.matrix = new Matrix(matrix);
+        this.initialMatrix = new Matrix(matrix);
         history.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the image to the placement it was loaded with, in one step that undo can take back.
+     * Does nothing if the image has not been moved since then.
+     */
+    public void reset() {
+        if (matrix.equals(initialMatrix)) return;
+        history.push(new Matrix(matrix));
+        matrix = new Matrix(initialMatrix);
         refresh();
     }
 
